The order summary rows only show the first specification of each cart item, and only its first chosen option. An item bought as Size M in Red and Blue appears as just "Size: M", so the buyer cannot check the colour before confirming the order.

There is also a display fault. If an item has a specification entry with no chosen option, the section stays visible but its text is never refilled. A recycled row then shows the previous item's size.

The summary should list every specification that has a chosen option, with all of its options. When nothing is left to show, the section should be hidden.

Today `getView` fills the size section from `item.getExtends(0)` alone. It checks `getExtendsCount() > 0` and makes the section visible. Then, only if `getExtends(0).getOptionsCount() > 0`, it writes the attribute name plus ":" into `orderCommoditySizeTitleTV` and the first option's name into `orderCommoditySizeTV`. Everything after index 0 is ignored, both further extends and further options of the first extend. The comment above that code admits it: "Only the first extend and its first option are shown."

For an order summary this is a real gap. The page exists so the buyer can check what is about to be ordered. A cart item with two attributes, say a size and a colour, looks the same as an item with only a size. An attribute that allows several options looks like it has only one.

The same block has a recycling fault. When `getExtendsCount()` is positive but the first extend has no options, the section is set to VISIBLE and neither text view is written. The file header says recycled rows never keep stale sections, and the note section follows that by setting visibility in both branches. The size section breaks it in this one case. A convertView that last showed "Size:" and "L" keeps those values under an item that has no size at all.

I want one place that decides what the section shows, so getView keeps its simple "bind each part" shape. A private `bindSpecs(CartItemHolder, CsCart.SalesCartItem)` takes over the whole size block. A second helper, `buildOptionText(item, extendIndex)`, joins the option names of one extend. I keep two helpers because the per-extend join has its own filtering rule. I also cannot hold the extend in a local variable: its type is not named anywhere I can rely on, so the code keeps calling `item.getExtends(i)` the same way getView already does.

The layout has a label view and a value view and nothing else, and this change is limited to the adapter, so I will not add rows or views. The natural use of the two existing views is two aligned columns. The label view gets one line per attribute ("Size:", "Color:"). The value view gets the matching line of options, joined with ", ". With a single attribute and a single option this produces exactly the text shown today. Most rows therefore look as they did before. The two views are probably not forced to a single line in the layout; that still has to be checked on a device, since a single-line constraint would clip the second line.

I also considered putting everything into the value view as "Size: M, Color: Red" and leaving the label empty. That changes how every existing row looks and leaves the label view unused. The column approach keeps the current look for the common case.

The filtering rules are simple. An extend contributes a line only if at least one of its options has a non-empty name. Empty option names are skipped rather than producing a stray ", " or an empty value line. This is a small visible difference: a first extend whose options all had empty names used to show "Size:" with a blank value, and now that extend is left out. The attribute label is still built as the attribute name plus ":", as before. The separators become named constants next to the other fields, so the join format is stated once.

When no extend contributes a line, the section is set to GONE and both text views are cleared. Setting GONE alone would fix what the user sees. Clearing the text as well means a row that later becomes visible never shows something half-stale. Counting contributed lines, rather than testing the builders for emptiness, decides when to insert the "\n" separator. The label builder is never empty once a line is added, because of the ":" suffix. Even so, a counter states the intent more directly.

Example one: an item with extends Size [M] and Color [Red, Blue]. Today the row shows "Size:" and "M". With the change, the label view reads "Size:\nColor:" and the value view reads "M\nRed, Blue".

Example two: an item with one extend whose options list is empty, bound into a recycled row that last showed "Size:" and "L". Today the section is visible and still reads "Size:" and "L". With the change, `bindSpecs` finds no contributing extend, hides the section and clears both views.

An item with no extends at all still gets a GONE section, as before. An item whose first extend has no options but whose second has options now shows the second one. Today it showed the section with whatever text the row held last.

No caller-facing signature changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The activity keeps constructing the adapter with its context and item list. The comment in the size block needs updating, because it describes the size section as first-extend-only.

A test should bind rows through the adapter and read the two text views. It should pin down four cases: the two-attribute case above, the single-attribute single-option case (text unchanged from today), an extend with no options between two extends that have options (it must not leave an empty line), and re-binding the same convertView from an item with a size to one whose extends all lack options (the section must be GONE and both views empty).

@@ -2,8 +2,9 @@
  * Binds a list of cart items to the rows of an order summary list, one row per item. getCount
  * treats a null list as empty. getView inflates a row only once, caches its child views in a
  * CartItemHolder stored as the view's tag, and on each call refills those views from the item at
- * the given position. The size and note sections are shown or hidden for each item, so a recycled
- * row never keeps a section that the new item lacks.
+ * the given position. The size section lists every specification of the item, one attribute per
+ * line with all of its chosen options. The size and note sections are shown or hidden for each
+ * item, so a recycled row never keeps a section or a value that the new item lacks.
  */
 package com.belromex.app.ui.adapter;
 
@@ -33,6 +34,13 @@
 
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+
+    // Separators for the specification section: each label ends with the attribute suffix, the
+    // options of one attribute are joined with the option separator, and every attribute takes
+    // its own line in both the label and the value view.
+    private static final String SPEC_ATTR_SUFFIX = ":";
+    private static final String SPEC_OPTION_SEPARATOR = ", ";
+    private static final String SPEC_LINE_SEPARATOR = "\n";
 
     public OrderCommodityAdapter(Context context, List<CsCart.SalesCartItem> list) {
         this.context = context;
@@ -99,19 +107,8 @@
         cartHolder.orderCommoditySellerTV.setText(item.getSeller());
         cartHolder.orderCommodityBuyFromTV.setText(item.getBuyfrom());
 
-        //product size
-        if (item.getExtendsCount() > 0) {
-            cartHolder.orderCommoditySizeLL.setVisibility(View.VISIBLE);
-            // Only the first extend and its first option are shown. For example, a first extend
-            // whose attribute name is Size with first option M shows "Size:" and "M".
-            if (item.getExtends(0).getOptionsCount() > 0) {
-                cartHolder.orderCommoditySizeTitleTV.setText(item.getExtends(0).getAttr().getAttrName() + ":");
-                cartHolder.orderCommoditySizeTV.setText(item.getExtends(0).getOptions(0).getOptionName());
-            }
-        } else {
-            // GONE rather than INVISIBLE removes the section's space from the row.
-            cartHolder.orderCommoditySizeLL.setVisibility(View.GONE);
-        }
+        //product specifications
+        bindSpecs(cartHolder, item);
 
         //product price
         cartHolder.orderCommodityPriceTV.setText("" + item.getUnitPrice());
@@ -135,6 +132,65 @@
     }
 
     /**
+     * Fills the size section with every specification of the item. Each extend that has at least
+     * one named option gives one line: its attribute name followed by ":" in the title view, and
+     * all of its option names joined by ", " in the value view, so both views line up line by
+     * line. For example, extends Size with option M and Color with options Red and Blue show
+     * "Size:\nColor:" and "M\nRed, Blue". Extends without a named option are skipped. When none is
+     * left, the section is hidden and both views are cleared, so a recycled row never keeps the
+     * previous item's values.
+     */
+    private void bindSpecs(CartItemHolder holder, CsCart.SalesCartItem item) {
+        StringBuilder labels = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < item.getExtendsCount(); i++) {
+            String optionText = buildOptionText(item, i);
+            if (optionText.length() == 0) {
+                continue;
+            }
+            if (shown > 0) {
+                labels.append(SPEC_LINE_SEPARATOR);
+                values.append(SPEC_LINE_SEPARATOR);
+            }
+            labels.append(item.getExtends(i).getAttr().getAttrName()).append(SPEC_ATTR_SUFFIX);
+            values.append(optionText);
+            shown++;
+        }
+
+        if (shown > 0) {
+            holder.orderCommoditySizeTitleTV.setText(labels.toString());
+            holder.orderCommoditySizeTV.setText(values.toString());
+            holder.orderCommoditySizeLL.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE removes the section's space from the row.
+            holder.orderCommoditySizeTitleTV.setText("");
+            holder.orderCommoditySizeTV.setText("");
+            holder.orderCommoditySizeLL.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the non-empty option names of the extend at the given index with ", ", in their
+     * original order. Returns an empty string when the extend has no named option.
+     */
+    private String buildOptionText(CsCart.SalesCartItem item, int extendIndex) {
+        StringBuilder optionText = new StringBuilder();
+        int optionCount = item.getExtends(extendIndex).getOptionsCount();
+        for (int j = 0; j < optionCount; j++) {
+            String optionName = item.getExtends(extendIndex).getOptions(j).getOptionName();
+            if (optionName == null || optionName.length() == 0) {
+                continue;
+            }
+            if (optionText.length() > 0) {
+                optionText.append(SPEC_OPTION_SEPARATOR);
+            }
+            optionText.append(optionName);
+        }
+        return optionText.toString();
+    }
+
+    /**
      * Caches one row's child views so that repeated getView calls skip findViewById.
      */
     class CartItemHolder {
@@ -142,7 +198,9 @@
         TextView orderCommodityTitleTV;
         TextView orderCommoditySellerTV;
         TextView orderCommodityBuyFromTV;
+        // Attribute labels of the item's specifications, one per line.
         TextView orderCommoditySizeTitleTV;
+        // Chosen options matching the labels above, one line per attribute.
         TextView orderCommoditySizeTV;
         TextView orderCommodityPriceTV;
         TextView orderCommodityNoteTV;
